When the server sends an object or array where a String is expected, the string adapter discards the content and yields an empty string, so the payload is lost. Let code creating the adapter opt in to receiving that value's JSON text, unreported; default behaviour must stay unchanged.

The adapter turns any token into a non-null String, and its header comment says that objects and arrays come out as an empty string after a report to GsonReportTracker. In the object branch the mismatch is reported and GsonProvider.skipObject then moves past the content. That is a sensible default for a field that should have been plain text, but it leaves no way to handle a field that legitimately carries a nested blob to be passed on or parsed later. By the time the caller has the result, the data is gone.

I want this to be a choice made at construction, because whether nested content is wanted depends on who uses the adapter, not on the token. PrimitiveTypeAdapterFactory creates the adapter with no arguments, so that form has to remain and keep meaning "skip and report". Capturing the text unconditionally would change what existing models receive. With the option on, one branch ahead of the object check can take both container kinds. It makes no report, since a nested value is then an accepted input and not a mismatch.

For the text itself I use Gson's JsonParser on the same reader. It consumes exactly one value, so the reader ends up just past the object or array, ready for the next field. For a field value of { "price": 1.50 }, today's result is "" plus a report; with the option on it is {"price":1.50}, because parsed numbers keep their literal text. An array [1, null] becomes [1,null] instead of "". The result is compact JSON, not a byte-for-byte copy: whitespace between tokens is dropped. Malformed nested content surfaces as Gson's unchecked parse exception, which the existing catch for Exception still covers.

Writing stays as it is, so a captured value is written back as a quoted JSON string and not as a nested object; the option concerns reading only. The header comment needs a sentence about the new mode. Tests should pin down the default result for an object and an array, the captured text for both with the option on, an empty object giving {}, and a field following the nested value still being read correctly.

@@ -2,10 +2,12 @@
  * Reads any JSON token as a non-null String and never returns null. Null, objects, arrays and
  * names give an empty string, with all but null reported to GsonReportTracker. Booleans and
  * numbers give their text. Any exception is reported, printed and rethrown. Writing passes the
- * value straight to JsonWriter, which writes a null String as JSON null.
+ * value straight to JsonWriter, which writes a null String as JSON null. An adapter created with
+ * keepNestedJson set reads objects and arrays as their compact JSON text instead, unreported.
  */
 package com.garvidor.didi.tnet.bff.gsonadapter;
 
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +18,17 @@
 import java.io.IOException;
 
 class StringTypeAdapter extends TypeAdapter<String> {
+
+    // When true, an object or array is returned as JSON text instead of being skipped.
+    private final boolean keepNestedJson;
+
+    StringTypeAdapter() {
+        this(false);
+    }
+
+    StringTypeAdapter(boolean keepNestedJson) {
+        this.keepNestedJson = keepNestedJson;
+    }
 
     @Override
     public String read(JsonReader reader) throws IOException {
@@ -43,6 +56,10 @@
             } else if (reader.peek() == JsonToken.NUMBER) {
                 // JsonReader returns a number's literal text, so 1.50 reads as "1.50", not "1.5".
                 return reader.nextString();
+            } else if (keepNestedJson && (reader.peek() == JsonToken.BEGIN_OBJECT
+                    || reader.peek() == JsonToken.BEGIN_ARRAY)) {
+                // The parser consumes the whole nested value, leaving the reader just after it.
+                return new JsonParser().parse(reader).toString();
             } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 GsonReportTracker.reportNumberMismatch(GsonReportTracker.typeNames.get(JsonToken.STRING),
                         GsonReportTracker.typeNames.get(JsonToken.BEGIN_OBJECT));
